The touch tests only cover gestures that move far enough to scroll the vertical layout or open the horizontal menu. Nothing checks that a plain tap leaves either layout where it is, or that dragging right on a menu that is already closed keeps the content at its place. Those are common everyday touches, and a regression there would go unnoticed.

Today the harness has `touch`, `drag` and `release`. `drag` sends an ACTION_DOWN and then ACTION_MOVE events. `release` sends ACTION_UP and then runs thirty rounds of `computeScroll` with 20 ms of idle each, so any settle animation has finished before the asserts. Both tests build a gesture with real movement. The SwipeLayout test pulls 100 px down and expects -80. The HorizontalSwipeLayout test drags left to open, wiggles, then drags right to close. No test sends a DOWN followed directly by an UP, and none drags right from the closed state. Those are the two gestures where a bounce or reveal layout is most likely to react when it should not. Examples are a pull offset that is left over from the DOWN position, or an action child shown by the first touch.

The harness has no way to send a tap. I could write `touch(layout, MotionEvent.ACTION_DOWN, ...)` followed by `release(...)` inline in each test. The same pair is needed in two tests, though, and a named `tap` helper next to `release` reads better and matches how `drag` wraps its events. The helper reuses `release`, so a tap gets the same ACTION_UP and the same settle rounds as every other gesture. The asserts then describe the settled state, not a frame in the middle of an animation.

There are two new cases. For SwipeLayout, I build the same ScrollView setup as the pull test, host it at 300 by 400 and tap at (150, 200). Both `layout.getScrollY()` and `scrollView.getScrollY()` should stay 0. Under the present lines there is simply no test that says so. With the new lines, a layout that offsets itself on an unmoved touch fails at once. For HorizontalSwipeLayout, I host at 300 by 100 and tap at (150, 50). The action child should still be GONE and `content.getLeft()` should be 0. I then drag right from x 100 to 200 and release. The content should still sit at 0, because there is no menu on the left to reveal and a closed menu cannot close further.

For edge cases, I deliberately do not assert `action.getLeft()` in the closed-from-start test. While the child is GONE its position comes from whatever layout last placed it, so an exact value there would test layout details and not swipe behaviour. The existing test only checks 300 after the menu has been open and laid out. I also leave visibility unchecked after the rightward drag. Nothing in these lines says whether dragging right on a closed menu should make the child VISIBLE, so I only pin down what it must not do: move the content.

Nothing else in the file changes. The existing helpers and the two existing tests stay exactly as they are, and no check is loosened. The new tests rely on the same `onFinishInflate` call and `host` sizing as the existing ones, so layout has run before the first touch.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * A DOWN and an UP at the same point, with no ACTION_MOVE between them, followed by the same
+     * settle time as release().
+     */
+    private static void tap(ViewGroup layout, float x, float y) {
+        touch(layout, MotionEvent.ACTION_DOWN, x, y);
+        release(layout, x, y);
+    }
+
     @Test
     public void pullingDownAtTheTopMovesTheLayoutAndItBouncesBack() {
         SwipeLayout layout = new SwipeLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
@@ -116,4 +125,36 @@
         assertEquals(0, content.getLeft());
         assertEquals(300, action.getLeft());
     }
+
+    @Test
+    public void tappingWithoutMovingLeavesTheScrollInPlace() {
+        SwipeLayout layout = new SwipeLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        ScrollView scrollView = new ScrollView(layout.getContext());
+        scrollView.addView(new View(layout.getContext()), new ViewGroup.LayoutParams(300, 2000));
+        layout.addView(scrollView);
+        layout.onFinishInflate();
+        host(layout, 300, 400);
+        tap(layout, 150, 200);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(0, scrollView.getScrollY());
+    }
+
+    @Test
+    public void tappingOrDraggingRightOnAClosedMenuKeepsTheContentInPlace() {
+        HorizontalSwipeLayout layout = new HorizontalSwipeLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        View content = new View(layout.getContext());
+        View action = new View(layout.getContext());
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        layout.addView(action, new ViewGroup.LayoutParams(120, 100));
+        layout.onFinishInflate();
+        host(layout, 300, 100);
+        // A tap does not reveal the action child.
+        tap(layout, 150, 50);
+        assertEquals(View.GONE, action.getVisibility());
+        assertEquals(0, content.getLeft());
+        // A 100 px drag to the right has nothing to reveal, so the content stays at 0.
+        drag(layout, new float[]{100, 150, 200}, new float[]{50, 50, 50});
+        release(layout, 200, 50);
+        assertEquals(0, content.getLeft());
+    }
 }
